The audio quality that the TRTC room service gets from its adapter comes straight from the global common config under key_audio_quality_type. Whatever integer is stored there is handed on, even one that TRTC does not define, such as 0 or 7. A mistyped or outdated config value can therefore end up as the audio setting of a live room. TRTC defines only the qualities 1, 2 and 3. Those should keep working exactly as configured, and any other stored value should give the usual 3, just as a missing key or missing config service does today.

The getter getAudioQuality asks the accessor for GlobalCommonConfigServiceInterface and, when that service is there, returns getInt("key_audio_quality_type", 3) as it comes. When the service is absent it returns 3. So the code handles two kinds of absence, a missing service and, through the default argument, a missing key. It does not handle a value that is present but wrong, and that is the case I want to close.

The number is not free-form. TRTC's public API defines three audio qualities: 1 for speech, 2 for the default profile and 3 for music. Anything else has no meaning there. The config value is an ordinary integer kept apart from this code, so nothing in the getter stops a typo, a leftover from some other scheme or a zero used as "unset" from travelling through. This adapter is where the general config is translated into what the TRTC room service expects, so it is the right place to insist that the translation yields a real quality.

Concretely, with 7 stored under the key, the present lines return 7, and with 0 stored they return 0. After the change both return 3. With 2 stored, the present lines return 2 and the new ones still return 2, because 2 is one of the defined values. With no stored value, getInt hands back its default of 3, which passes the check and comes out as 3. The branch without a config service never reaches the check and returns 3 directly, as it does now.

I considered clamping to the nearest end of the range instead of falling back. For 7 the result would be the same, but 0 would turn into 1, the speech profile. That silently picks a low quality for a room whose operators most likely never asked for it. A value that makes no sense says nothing about which quality was wanted, so treating it like an absent one is the more honest reading, and the getter already has a clear answer for absence: 3.

Another option would be to leave the getter alone and let the room service reject bad numbers. I don't know how TRTCRoomService treats an unknown quality; it probably passes it on to the engine, and that still has to be checked. Even if it does cope, the adapter would still be reporting a quality that does not exist, and any other reader of this getter would need the same check. Repairing the value where it is read keeps the knowledge in one place.

For the check I prefer a small private static method on the builder with a switch over the three named values over a comparison against a lower and an upper bound. The qualities are identifiers, not a scale, and listing them says exactly which ones are accepted. If TRTC gains another quality, someone adds a case on purpose. The cost is that a new quality set in config before this code knows about it falls back to 3, which I accept, since until then the code has no basis for calling it valid.

The bare 3 appears twice in the getter, once as the default argument and once in the else branch, and the fallback for bad values would make a third. I give it a name and define it as the music quality, so all three paths are tied together and cannot drift apart. I declare the values in the builder instead of importing TRTC's own definitions class, because this builder imports nothing from the engine itself and I don't want a direct engine dependency just for three integers. The key string stays as it is, since saved and remotely delivered configs depend on it.

Two comments need to follow. The one inside the getter says that both paths fall back to the same value and gives the stored 2 as an example; it should also say what happens to a value outside the three. The file header mentions 3 only for the case where the intermediate service is absent, so it gets a sentence about undefined configured values too. Otherwise a reader would take the header as the full list of cases in which 3 appears.

For callers the only visible difference is for stored values other than 1, 2 and 3. MiniSDKServiceConfig creates this builder with a plain new TRTCRoomServiceBuilder() and registers it under TRTCRoomServiceInterface, and that keeps working, because no constructor or public signature changes. One thing to confirm before release is that no live config deliberately uses some other number as a private signal to the room service. I think that is unlikely, but such a signal would now read as 3.

A test should supply an accessor whose config service returns a chosen integer and check the adapter's result: 1, 2 and 3 come back unchanged, while 0, 4 and -1 all give 3. It should also cover the key being absent and the config service being absent, both giving 3, so that the old fallbacks stay pinned next to the new one. Checking 0 and 4 matters most, as they sit right beside the accepted values, and 0 also separates falling back from clamping.

@@ -5,7 +5,8 @@
  * service, the TRTC config service from the TRTC media service, audio quality from the global
  * common config, live room info from the start-live service and push receivers from the room push
  * service. The null-checked getters return null when the intermediate service is absent, or 3 in
- * the case of audio quality, so callers must handle a null result.
+ * the case of audio quality, so callers must handle a null result. A configured audio quality
+ * that TRTC does not define is reported as 3 as well.
  */
 package com.tencent.ilive.minisdk.builder.trtc;
 
@@ -35,6 +36,15 @@
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
 public class TRTCRoomServiceBuilder implements BaseServiceBuilder {
+    // The audio qualities that TRTC defines. They are identifiers and not a scale, so a number
+    // outside this set has no nearest match.
+    private static final int AUDIO_QUALITY_SPEECH = 1;
+    private static final int AUDIO_QUALITY_DEFAULT = 2;
+    private static final int AUDIO_QUALITY_MUSIC = 3;
+
+    // Used when the global config gives no usable audio quality.
+    private static final int FALLBACK_AUDIO_QUALITY = AUDIO_QUALITY_MUSIC;
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         TRTCRoomService trtcLocalService = new TRTCRoomService();
@@ -79,14 +89,16 @@
 
             @Override
             public int getAudioQuality() {
-                // Both paths fall back to the same value. A stored value of 2 under the key gives
-                // 2, while a missing key or a missing config service gives 3.
+                // All paths fall back to the same value. A stored value of 2 under the key gives
+                // 2, while a missing key, a missing config service or a stored value that TRTC
+                // does not define, such as 0 or 7, gives 3.
                 GlobalCommonConfigServiceInterface globalCommonConfigService = serviceAccessor.getService(GlobalCommonConfigServiceInterface.class);
                 if (globalCommonConfigService != null) {
                     // audio quality type from the global config, 3 by default
-                    return globalCommonConfigService.getInt("key_audio_quality_type", 3);
+                    int configuredQuality = globalCommonConfigService.getInt("key_audio_quality_type", FALLBACK_AUDIO_QUALITY);
+                    return toDefinedAudioQuality(configuredQuality);
                 } else {
-                    return 3;
+                    return FALLBACK_AUDIO_QUALITY;
                 }
             }
 
@@ -169,4 +181,17 @@
         });
         return trtcLocalService;
     }
+
+    // Returns the configured quality when TRTC defines it and the fallback otherwise. An unknown
+    // number is not moved to the closest quality, because 0 would then select speech.
+    private static int toDefinedAudioQuality(int configuredQuality) {
+        switch (configuredQuality) {
+            case AUDIO_QUALITY_SPEECH:
+            case AUDIO_QUALITY_DEFAULT:
+            case AUDIO_QUALITY_MUSIC:
+                return configuredQuality;
+            default:
+                return FALLBACK_AUDIO_QUALITY;
+        }
+    }
 }
